FileListAdapter's item binding is hard to follow. Each view access repeats the holder cast, the status-minus-one index is worked out four times, and the send-time tip is built in two nearly identical branches. Simplify it so the status lookups are easier to check, without changing any displayed text.

When `onBindViewHolder` receives a `FileHolder`, it fetches the `DrawOptionVO` and fills the row. Every line writes `((FileHolder) holder).` again, so the cast is repeated nine times. The expression `obj.getFileReceiveStatus() - 1` is written out four times, once for each of `stateIcons`, `stateTips` (twice) and `stateNames`. The send-time block has two branches that differ only in the argument passed to `String.format`: either `"--"` or the formatted date. All of this repetition hides the one fact a reader needs, which is that every status table is read at the same index.

The fix is to cast once into a local `fileHolder` and compute a `stateIndex` once. The null/zero check then only chooses the date text, and `stateTips[stateIndex]` is formatted in a single call. I am not moving the status lookups into a helper method or into the holder. The index is used only in this method, and two locals keep the logic easy to read in place. The `== 1` check that picks the higher-type label reads the raw status, so I leave it alone. It stays self-explanatory next to its comment.

Behaviour has to stay the same, including failures. A status outside 1 to 3 must still throw ArrayIndexOutOfBoundsException at the first table lookup. That lookup is `stateIcons[stateIndex]`, and it runs before any view is touched, just as it does now. The null test on `getSendTime()` still comes before the comparison with 0, so a null time never gets unboxed. The click listener still reports the captured `position` and is attached to `latestFileLayout`. A test should pin the tip text for a missing time, a zero time and a real time, and check that status 4 still throws.

Take status 2 with a null send time. Today, both `setBackground` and the `"--"` branch index the tables with `2 - 1 = 1`, and the tip becomes `String.format(stateTips[1], "--")`. After the change, `stateIndex` is 1, `sendDate` is `"--"`, and the same format call gives the same text. For status 3 with a positive send time, both versions format `stateTips[2]` with the `yyyy-MM-dd` date and show `stateNames[2]`.

@@ -86,26 +86,29 @@
 
             // All three status tables below are indexed with getFileReceiveStatus() - 1.
             DrawOptionVO obj = options.get(position);
-            ((FileHolder) holder).higherType.setBackground(mContext.getResources().getDrawable(stateIcons[obj.getFileReceiveStatus() - 1]));
+            FileHolder fileHolder = (FileHolder) holder;
+            int stateIndex = obj.getFileReceiveStatus() - 1;
+            fileHolder.higherType.setBackground(mContext.getResources().getDrawable(stateIcons[stateIndex]));
             // Status 1 gets the send label, and statuses 2 and 3 both get the receive label.
             if (obj.getFileReceiveStatus() == 1) {
-                ((FileHolder) holder).higherType.setText(mContext.getString(R.string.label_send_v2_text));
+                fileHolder.higherType.setText(mContext.getString(R.string.label_send_v2_text));
             } else {
-                ((FileHolder) holder).higherType.setText(mContext.getString(R.string.label_receiver_v2_text));
+                fileHolder.higherType.setText(mContext.getString(R.string.label_receiver_v2_text));
             }
             // The null test must come first, because comparing a null boxed value with 0 would
             // throw NullPointerException on unboxing. A missing or zero time shows "--".
+            String sendDate;
             if (obj.getSendTime() == null || obj.getSendTime() == 0) {
-                ((FileHolder) holder).sendTime.setText(String.format(stateTips[obj.getFileReceiveStatus() - 1], "--"));
-            } else  {
-                ((FileHolder) holder).sendTime.setText(String.format(stateTips[obj.getFileReceiveStatus() - 1], dateFormat.format(new Date(obj.getSendTime()))));
+                sendDate = "--";
+            } else {
+                sendDate = dateFormat.format(new Date(obj.getSendTime()));
+            }
+            fileHolder.sendTime.setText(String.format(stateTips[stateIndex], sendDate));
+            fileHolder.departmentName.setText(obj.getDepartmentName());
+            fileHolder.stateText.setText(stateNames[stateIndex]);
+            fileHolder.drawName.setText(obj.getDrawName());
 
-            }
-            ((FileHolder) holder).departmentName.setText(obj.getDepartmentName());
-            ((FileHolder) holder).stateText.setText(stateNames[obj.getFileReceiveStatus() - 1]);
-            ((FileHolder) holder).drawName.setText(obj.getDrawName());
-
-            ((FileHolder) holder).latestFileLayout.setOnClickListener(new View.OnClickListener() {
+            fileHolder.latestFileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured when the row was bound.
